An UpdateSequenceAttributesInListParameters object registers its keys once, from two feature flags. Its later answers consult those flags afresh. If a flag changes while the object is alive, it can treat the file source as on through a switch it never registered, or reject metadata the user chose. It also reports the metadata keys as enabled from a stored value even where updating by metadata is unsupported. Registered keys, source state, enabled state and validation should agree for an object's whole life, with unsupported metadata always counting as off. Existing message texts and defaults must stay.

The constructor makes a promise in its own comment: the flags are read once, there, so the set of registered keys is fixed for the life of the object. That is true of the key container and of nothing else. isIncludeFromTable, validateInterdependencies and both isEnabled methods call UpdateSequenceAttributesInListFlags again each time they are asked, so they answer for the flags as they stand now, while the container still answers for the flags as they stood at construction.

As long as the flags never move, the two views coincide. I expect the flags to come from some setting that can be switched in a running application, but that still has to be checked. If they turn out to be constant for a process, holding on to the first answer costs nothing. If they are not, the object contradicts itself, and it does so quietly, because each method looks correct when read alone.

Take an object created with the explicit include-from-file flag off. includeFromTable is not registered, so the user never sees it, and no file is chosen. Under the present code isIncludeFromTable returns tableFile.get() != null, which is false. Now the flag goes on. The same call takes the other branch and returns includeFromTable.get(), which gives its default of true. The file source is suddenly on, with no file, because of a switch that this object does not have. With the answer held from construction the call keeps returning false.

The opposite direction is just as bad. Create the object with the flag on, choose a file, then set includeFromTable to false because only taxonomy is wanted. isIncludeFromTable returns false. If the flag then goes off, the present code looks only at the file, finds one, and returns true, so a source the user switched off is back on. This matters beyond validation, since the code that builds the sequence values asks isIncludeFromTable before it opens the attribute file.

Metadata has the same trouble in validateInterdependencies. Suppose the object is created with metadata support on, includeFromMetadata is true, the file source is off and taxonomy is false. That is a valid choice. If the support flag goes off before validation, the present code takes the branch that never looks at metadata, finds neither file nor taxonomy, and posts the message about table and/or taxonomy. The user is told that no source was given although the one they gave was offered to them. With the held answer, fromMetadata is true and nothing is posted.

There is a second gap on the metadata side that needs no flag to move at all. The key checker returns includeFromMetadata.get() for metadataTable and metadataIncludeColumns without asking whether metadata is supported, and the comment on includeFromMetadata says as much. If support is off and the underlying parameters carry a stored true, probably from a time when it was on, the checker calls those two keys enabled while validation ignores metadata entirely. One class should not hold two opinions on whether that source is on.

The cure I choose is to keep the two flag answers in final fields, explicitIncludeFromFile and supportUpdateByMetadata, assigned in the constructor straight after the super call and before any key is registered. Everything that today asks the flag class about these two matters reads the fields. Registration and every later question then rest on the same two booleans, and final makes it impossible for them to drift apart again inside one object.

For metadata I add isIncludeFromMetadata beside isIncludeFromTable. It is true only when supportUpdateByMetadata holds and includeFromMetadata is true, so the rule that an unsupported source counts as off stands in one place. The checker and validateInterdependencies both use it. For the stored true with support off, metadataTable and metadataIncludeColumns go from enabled to disabled, and those are the only answers that differ even when no flag changes. I make the method public because its counterpart for the file is public and callers have the same question to ask.

I considered asking the key container instead, on the grounds that a registered includeFromTable is exactly what the flag meant. That would avoid the fields, but it turns a plain yes or no into a collection lookup that depends on how keys compare, and it hides the reason for the branch. I also considered rebuilding the container whenever a flag changes. That would break the promise of a fixed key set and could pull a key out from under a dialog that already displays it. Holding the answers only in the checkers would be too narrow, because validation and isIncludeFromTable are also called without a checker.

With fromMetadata already false when metadata is unsupported, the test for having no source at all no longer needs writing twice. One condition over the three booleans covers both cases, and supportUpdateByMetadata only selects which message to post. Both texts stay word for word, as do the keys passed with them: tableKey, includeFromMetadata and includeTaxonomy in the supported case, tableKey and includeTaxonomy otherwise. With support off, no file and taxonomy false, the outcome is the same single inconsistency as before.

tableKey follows the same field, so the problem is always attached to a key this object registered. At present a change of flag could make validation point at includeFromTable when only tableFile is on display. The column checks after it still hang on fromTableFile and need no alteration, though they gain from that value being steady.

In the two checkers the shape of the conditions stays. The base checker still lets the file keys through when there is no explicit switch, and the standalone one still narrows matchColumn and tableIncludeColumns to whether a file is chosen. What goes is the chance that these complementary conditions, one on the flag and one on its negation, are evaluated against different values within a single call to the standalone isEnabled.

Two limits are worth stating. The answers are held per object, so two parameter objects created on either side of a flag change may still differ from each other; each is consistent with its own keys, which is what the class can guarantee. And the code that builds the sequence values reads includeFromMetadata directly instead of asking whether metadata is on. It gets exactly what it gets today, so a stored true with support off still reaches it; moving it to isIncludeFromMetadata is a sensible next step, but it belongs with that code.

A test should create an object under each flag setting, flip the flag afterwards, and check that getKeyObjects, isIncludeFromTable, isEnabled and validateInterdependencies all still describe the original setting; how a test can switch the flags has to be checked. It should also pin the stored true with metadata unsupported, expecting both metadata keys to be disabled and isIncludeFromMetadata to be false. Last, it should fix the two inconsistency messages with their keys for an object with no source, once with metadata supported and once without, so that folding the conditions together cannot alter what the user reads.

@@ -85,7 +85,7 @@
 
   /**
    * Defaults to true, but it is only added to the keys, and only read by isIncludeFromTable, when
-   * the explicit include-from-file flag is on.
+   * the explicit include-from-file flag was on as this object was created.
    */
   public final BooleanKey includeFromTable = Keys.newBooleanKey(this, "includeFromTable") //
       .withOptionKey("include-from-table") //
@@ -151,8 +151,9 @@
       .done();
 
   /**
-   * Defaults to false and is only added to the keys under the metadata flag, yet the key checker
-   * reads it for the metadata keys whatever that flag is.
+   * Defaults to false and is only added to the keys when the metadata flag was on as this object
+   * was created. Ask isIncludeFromMetadata whether the source is on; a value stored here counts for
+   * nothing there when metadata is not supported.
    */
   public final BooleanKey includeFromMetadata = Keys.newBooleanKey(this, "includeFromMetadata") //
       .withOptionKey("include-from-metadata") //
@@ -214,17 +215,32 @@
    */
   private final KeyContainer keys = new KeyContainer();
 
+  /**
+   * True if includeFromTable is one of the registered keys and decides whether the file source is
+   * on; false if choosing a file decides it.
+   */
+  private final boolean explicitIncludeFromFile;
+
+  /**
+   * True if the metadata keys are registered; false means that the metadata source is always off.
+   */
+  private final boolean supportUpdateByMetadata;
+
   public UpdateSequenceAttributesInListParameters(AlgoParameters parameters) {
     super(parameters);
 
-    // The flags are read once, here, so the set of registered keys is fixed for the life of this
-    // object.
-    if (UpdateSequenceAttributesInListFlags.isExplicitParameterForIncludeFromFile()) {
+    // These two flags are read once, here, so the set of registered keys is fixed for the life of
+    // this object. Everything that depends on which keys are registered must use the fields and not
+    // ask the flags again, as a flag that has changed since would not match the keys.
+    explicitIncludeFromFile = UpdateSequenceAttributesInListFlags.isExplicitParameterForIncludeFromFile();
+    supportUpdateByMetadata = UpdateSequenceAttributesInListFlags.isSupportUpdateByMetadata();
+
+    if (explicitIncludeFromFile) {
       keys.addKeys(includeFromTable);
     }
     keys.addKeys(tableFile, matchColumn, tableIncludeColumns);
 
-    if (UpdateSequenceAttributesInListFlags.isSupportUpdateByMetadata()) {
+    if (supportUpdateByMetadata) {
       keys.addKeys(includeFromMetadata, metadataTable, metadataIncludeColumns);
     }
 
@@ -263,13 +279,21 @@
    * True if extracting sequence information from the file input is enabled.
    */
   public boolean isIncludeFromTable() {
-    // With the flag off there is no boolean key to read, so a null file means the file source is
+    // Without the explicit key there is no boolean to read, so a null file means the file source is
     // off and any chosen file means it is on.
-    if (UpdateSequenceAttributesInListFlags.isExplicitParameterForIncludeFromFile()) {
+    if (explicitIncludeFromFile) {
       return includeFromTable.get();
     } else {
       return tableFile.get() != null;
     }
+  }
+
+  /**
+   * True if extracting sequence information from metadata is enabled. Always false when this object
+   * does not offer the metadata keys, whatever value is stored for includeFromMetadata.
+   */
+  public boolean isIncludeFromMetadata() {
+    return supportUpdateByMetadata && includeFromMetadata.get().booleanValue();
   }
 
   @Override
@@ -285,23 +309,21 @@
   }
 
   public void validateInterdependencies(ParameterValidationHandler validatorHandler) {
-    // Picks the key that governs the file source in the current flag setting, so the error below
-    // points at the key the user actually sees.
-    Key<?> tableKey = UpdateSequenceAttributesInListFlags.isExplicitParameterForIncludeFromFile() //
+    // Picks the key that governs the file source among the keys this object registered, so the error
+    // below points at the key the user actually sees.
+    Key<?> tableKey = explicitIncludeFromFile //
         ? includeFromTable //
         : tableFile;
     boolean fromTableFile = isIncludeFromTable();
+    boolean fromMetadata = isIncludeFromMetadata();
     boolean fromTaxonomy = includeTaxonomy.get().booleanValue();
 
-    // At least one source must be chosen; for example, file source off, metadata false and
-    // taxonomy false posts one inconsistency naming all three keys.
-    if (UpdateSequenceAttributesInListFlags.isSupportUpdateByMetadata()) {
-      boolean fromMetadata = includeFromMetadata.get().booleanValue();
-      if (!fromTableFile && !fromMetadata && !fromTaxonomy) {
+    // At least one source must be chosen. The message and the keys posted with it name only the
+    // sources this object offers, so metadata is left out when it is not supported.
+    if (!fromTableFile && !fromMetadata && !fromTaxonomy) {
+      if (supportUpdateByMetadata) {
         validatorHandler.postInconsistentParameters("It must be specified how to retrieve attributes (table and/or metadata and/or taxonomy)", tableKey, includeFromMetadata, includeTaxonomy);
-      }
-    } else {
-      if (!fromTableFile && !fromTaxonomy) {
+      } else {
         validatorHandler.postInconsistentParameters("It must be specified how to retrieve attributes (table and/or taxonomy)", tableKey, includeTaxonomy);
       }
     }
@@ -371,12 +393,12 @@
 
       // With the explicit flag off, the file keys fall through to true here; the standalone
       // checker narrows that case.
-      if (UpdateSequenceAttributesInListFlags.isExplicitParameterForIncludeFromFile() //
+      if (explicitIncludeFromFile //
           && //
           (tableFile.equals(key) || matchColumn.equals(key) || tableIncludeColumns.equals(key))) {
         return isIncludeFromTable();
       } else if (metadataTable.equals(key) || metadataIncludeColumns.equals(key)) {
-        return includeFromMetadata.get();
+        return isIncludeFromMetadata();
       }
       return true;
     }
@@ -406,7 +428,7 @@
 
       // tableFile is left enabled here, since choosing a file is what enables the match and
       // include column keys when the explicit flag is off.
-      if (!UpdateSequenceAttributesInListFlags.isExplicitParameterForIncludeFromFile() //
+      if (!explicitIncludeFromFile //
           && //
           (matchColumn.equals(key) || tableIncludeColumns.equals(key))) {
         return isIncludeFromTable();
